The builder setters on the function information interface still take plain arrays for function aliases and argument descriptions. A caller defining one alias or a couple of arguments has to wrap them in a throwaway `new String[] { ... }` or `new ArgumentInformation[] { ... }` just to get a chain of setter calls to compile, which is noisy in extension registration code. These setters should accept their values listed directly as well as an existing array, with every current caller compiling and behaving as it does now. The documentation should say clearly what an empty call supplies.

The interface is a fluent builder. Almost every setter returns `FunctionInformation` and is documented as "This object; used in builder pattern." The point of that style is that registration code reads as one chain of calls. Two setters break the flow: `setFunctionAliases(String[] functionAliases)` and `setArguments(ArgumentInformation[] arguments)`. Both take a raw array. Any caller that builds the values inline has to write an explicit array creation expression in the middle of the chain. That is the old pre-varargs idiom, and this interface is exactly where varargs reads better.

Take a function with a single alias. Today the only accepted form is `setFunctionAliases(new String[] { "alias1" })`. `setFunctionAliases("alias1")` does not compile, because a `String` is not a `String[]`. Argument descriptions work the same way. A caller that has just obtained two objects from `createArgumentInformation()` must write `setArguments(new ArgumentInformation[] { first, second })` rather than `setArguments(first, second)`. Nothing is wrong at run time. The awkwardness is purely in how callers have to spell the values.

The fix I want is to declare both parameters as varargs, `String...` and `ArgumentInformation...`. This is a source-compatible widening for callers. A varargs parameter is an array parameter, so every existing call that passes a `String[]` or an `ArgumentInformation[]` binds exactly as before. The array object reaches the implementation unchanged, with no copy and no re-wrapping. New callers may instead list elements directly, and the compiler builds the array for them. For example, `setFunctionAliases(new String[] { "alias1", "alias2" })` hands the implementation that same two-element array, before and after. `setFunctionAliases("alias1", "alias2")` is rejected today and afterwards delivers a fresh two-element array with the same contents.

I considered adding overloads instead, such as a single-`String` variant next to the array one. That doubles the surface of the interface and forces every implementation to add methods. It also still fails for two or three inline values. Another option is switching to `List` or `Collection` parameters. That would break every caller that currently passes an array, and it would change what implementations receive. Varargs is the one option that keeps the erased signature identical. The method descriptor stays `([Ljava/lang/String;)` and `([Lcom/ibm/phpj/reflection/ArgumentInformation;)`, so compiled callers elsewhere in the program keep linking without recompilation.

Implementations are the next thing to think about. The implementing class probably still declares its overrides with array parameters. Java accepts an array-parameter method as the override of a varargs method. It only raises an optional lint warning about the mismatch, not an error, so nothing elsewhere has to change for this to compile. Updating the implementing class to spell `...` as well would silence that warning, but it is cosmetic and does not belong to this interface.

Edge cases need a sentence in the documentation, because varargs introduces a call shape that did not exist before. A call with no arguments at all, such as `setFunctionAliases()`, used to be a compile error. Now it passes a zero-length array. That is a well-defined value, and I will state it plainly so an implementation author does not assume the parameter can never be empty. A literal `null` argument still binds to the array itself, so a caller that passed `null` before keeps passing a null array. The compiler warns about the inexact argument type in that case, but the behaviour is unchanged. I will not promise anything about how the implementation treats an empty or null array, because that logic lives outside this interface.

The documentation around argument creation should also reflect how the pieces fit together. `createArgumentInformation()` hands out objects "populated by XAPI and retained by PHP". The natural next step for a caller building arguments by hand is to pass them on through `setArguments`. Linking the two with a `{@link}` to the new varargs signature makes that path discoverable. It also forces the doc reference to use the new parameter form, so the link stays correct. `loadArgumentInformationFromAnnotation` probably goes through `setArguments` internally too, but that is for the implementation to confirm, and I will not state it in the interface.

The doc comments on the two setters get a short paragraph showing the direct-listing form next to the array form, plus the empty-call note. The `@param` and `@return` lines stay in the existing two-line Eclipse layout so they match every other method in the file. The builder wording stays exactly as it is, because the return type does not change. `setReflectionMethod` still returns `XAPIFunction` rather than `FunctionInformation`. That is a separate inconsistency, and changing it would break the existing implementation's signature, so I leave it alone.

Callers elsewhere in the program continue to get what they get today. `ExtensionRegistry.loadFunctionInformation(Method)` still returns a `FunctionInformation`. The stub `ExtensionManagerImpl.getFunctions()` still returns `FunctionInformation[]`, and neither touches these parameter types. No new imports are needed, since varargs is plain language syntax and both element types are already in scope.

A test for this should pin down three things. First, an existing array passed to `setFunctionAliases` or `setArguments` arrives in the implementation as the very same array instance. Second, listing elements directly produces an array with those elements in the order written. Third, a call with no arguments yields a non-null, zero-length array. Those three cases cover both the compatibility guarantee and the new shape of call.

@@ -11,7 +11,10 @@
 public interface FunctionInformation extends XAPIFunction {
 
 	/**
-	 * Create an ArgumentInformation object that should be populated by XAPI and retained by PHP
+	 * Create an ArgumentInformation object that should be populated by XAPI and retained by PHP.
+	 * <p>
+	 * Objects obtained here can be handed back to this builder, individually or together, through
+	 * {@link #setArguments(ArgumentInformation...)}.
 	 *
 	 * @return ArgumentInformation object
 	 */
@@ -69,12 +72,16 @@
 
 	/**
 	 * Define function aliases.
+	 * <p>
+	 * Aliases may be listed directly, as in {@code setFunctionAliases("alias1", "alias2")}, or
+	 * passed as an existing array, in which case that array is received as it is. Calling this
+	 * method with no arguments supplies a zero-length array.
 	 *
 	 * @param functionAliases
 	 *            Function aliases.
 	 * @return This object; used in builder pattern.
 	 */
-	FunctionInformation setFunctionAliases(String[] functionAliases);
+	FunctionInformation setFunctionAliases(String... functionAliases);
 
 	/**
 	 * Define the extension the function belongs to.
@@ -86,13 +93,18 @@
 	FunctionInformation setExtension(ExtensionInformation extension);
 
 	/**
-	 * Define argument information
+	 * Define argument information.
+	 * <p>
+	 * Argument descriptions may be listed directly, as in {@code setArguments(first, second)}, or
+	 * passed as an existing array, in which case that array is received as it is. Calling this
+	 * method with no arguments supplies a zero-length array.
 	 *
 	 * @param arguments
 	 *            argument information.
 	 * @return This object; used in builder pattern.
+	 * @see #createArgumentInformation()
 	 */
-	FunctionInformation setArguments(ArgumentInformation[] arguments);
+	FunctionInformation setArguments(ArgumentInformation... arguments);
 
 	/**
 	 * Define arguments default pass semantics.
